Changing the playback date always moves the selection to the newest overlap ID. This happens even when the overlap the user had already chosen still exists in the new date range. The stored ID list can also hold the same ID twice if the device repeats it in the overlapped response, so anything listing overlaps shows duplicates.

When the date changes, a previously chosen overlap that is still present should stay selected. Otherwise the newest one should be picked as today. The stored list, and the list listeners receive, should hold each ID once, still in descending order.

Today the overlapped response handler clears `liveSession.overlapIds`, sorts `result.OverlappedIDList` ascending and reverses it. It copies all of it into the session and, when the list is not empty, sets `overlappedId` to the maximum. It then notifies listeners with the same result object, so they see the descending order. The selection is therefore recomputed from scratch on every date change. Whatever overlap the user had picked before is thrown away whenever a newer one exists in the range.

That is the main weakness. This worker runs each time the playback date changes. Different date ranges often share overlaps, because the IDs are per channel and the range only filters them. A user who switched to an older overlap, changes the day, and finds that overlap still in the list should not be moved silently to another recording.

The second gap is duplicates. Nothing in the handler prevents an ID from appearing twice. Sorting puts equal IDs next to each other but keeps both. `overlapIds` then carries the duplicate, and so does the list the listeners get.

I want the whole "store and select" step in one place that can be exercised without a worker, a `Context` or a device. So I plan a package-private static method taking the `PlaybackSession` and the `GarbevanRecordingOverlapped` result. The anonymous handler shrinks to a call to that method followed by the same `notifyListeners(result)` as now. A test can build a session and a result by hand and check the outcome directly. Keeping the logic inline in the anonymous class would work too, but it could only be reached by running the whole request chain.

For duplicates, I do not want to name the element type of `OverlappedIDList`. It is probably `Integer`, but nothing in these lines states it. I also want listeners to keep receiving the same list object, as the existing comment promises. So after the sort and reverse, I walk the list from the end towards index 1 and remove each element that `equals` its predecessor. Walking backwards means removals do not shift the indices still to be visited. `remove(i)` with an `int` index picks the positional overload even for a list of boxed integers. I considered a `TreeSet` with a reverse comparator, but that needs the element type spelled out and a second copy of the data, and listeners would still see the duplicated list unless it were written back.

For the selection, the tricky part is deciding what "previously chosen" means. Checking only whether the new list contains the current `overlappedId` is not safe. Before the first load, `overlappedId` holds some default, and an overlap could carry that same value. Likewise, after an empty response, the ID stays at its old stale value by design. So I capture, before clearing, whether the old `overlapIds` contained `overlappedId`. Only then does the ID count as a real choice from a list the session offered. If that holds and the new list also contains it, the ID stays. Otherwise `Collections.max` is used exactly as today.

The empty-list case keeps its current meaning. `overlappedId` is left untouched, and the existing comment ties that to the sibling worker. I keep that comment and return early. A stale ID after an empty response is not carried forward into the next non-empty load, because the empty `overlapIds` makes the captured flag false.

An example with previous `overlapIds` [5, 4, 2], `overlappedId` 4, and a new response [2, 4, 7, 4]. Under the present lines the list becomes [7, 4, 4, 2], `overlapIds` holds that, and `overlappedId` becomes 7. Under the new lines the flag is true because 4 was in [5, 4, 2]. The list becomes [7, 4, 2], both in the session and in what listeners see, and `overlappedId` stays 4.

A first load, with empty `overlapIds`, a default `overlappedId` of 0 and a response [0, 1], gives 1 under both versions. The flag is false, so the maximum is taken. A response of [3, 3] after a previous selection of 5 gives [3] and `overlappedId` 3, where today the session would hold [3, 3].

The comment that says the maximum is the first element stays true for the maximum itself, but the selected ID is no longer always that first element. I reword it to say the maximum is taken only when no earlier choice survives. The comment about sorting and reversing moves with the code and now refers to listeners notified after the method. The file header also describes how the IDs are stored, so I extend it to cover deduplication and the kept selection.

The remaining parts of executeWork keep their current behaviour. The system date request, the path with `FromDate`, `ToDate` and `ChannelIDList`, the final handler turning the outcome into `sendSuccess` or `sendFail`, and the choice between `executeList` and `executeAllList` do not change. `contains(liveSession.overlappedId)` relies on `overlappedId` boxing to the same type as the list elements. It is assigned from `Collections.max` of that list, so that is probably the case, but it still has to be checked if `overlappedId` is declared as a wider primitive.

A test should pin down five cases. A surviving earlier choice stays selected. A choice absent from the new list falls back to the maximum. The first load picks the maximum even when the default ID appears in the list. Duplicates vanish from both `overlapIds` and `result.OverlappedIDList`. An empty response leaves `overlappedId` unchanged and empties `overlapIds`.

@@ -4,7 +4,8 @@
  * same order as the requests. That order is an optional system-date request, then the overlapped
  * request, then a final handler with no request of its own that turns the outcome into sendSuccess
  * or sendFail. The chain runs with executeList for UID connections and executeAllList otherwise,
- * and the method itself returns null.
+ * and the method itself returns null. The stored IDs are in descending order with each ID once, and
+ * an overlap ID the user already chose stays selected while the new range still contains it.
  */
 package com.belnelia.device.net.work.nvr;
 
@@ -61,20 +62,7 @@
         queue.add(new ResponseHandler<GarbevanRecordingOverlapped>() {
             @Override
             public void onItem(GarbevanRecordingOverlapped result) {
-                // Clearing first makes overlapIds hold only this response's IDs instead of adding
-                // to earlier ones.
-                liveSession.overlapIds.clear();
-                // Sorting and reversing change result.OverlappedIDList itself, so the listeners
-                // notified below also see it in descending order.
-                Collections.sort(result.OverlappedIDList);
-                Collections.reverse(result.OverlappedIDList);
-                liveSession.overlapIds.addAll(result.OverlappedIDList);
-                // The list is sorted descending, so the max is also its first element. For
-                // example, [3, 1, 2] becomes [3, 2, 1] and the ID is 3. With an empty list,
-                // overlappedId keeps its previous value, as ChangePlaybackDateNwc does.
-                if (!liveSession.overlapIds.isEmpty()) {
-                    liveSession.overlappedId = Collections.max(liveSession.overlapIds);
-                }
+                applyOverlaps(liveSession, result);
                 deviceSession.deviceModel.notifyListeners(result);
             }
         });
@@ -101,4 +89,40 @@
         }
         return null;
     }
+
+    /**
+     * Stores the IDs of one overlapped response in the session and selects the overlap to play.
+     * An overlap ID that was chosen from the previous list stays selected when the new list still
+     * contains it; otherwise the largest ID is selected.
+     */
+    static void applyOverlaps(PlaybackSession liveSession, GarbevanRecordingOverlapped result) {
+        // Only an ID taken from a list the session already offered counts as a choice, so a
+        // default or stale overlappedId is never kept by accident.
+        final boolean hadSelection = liveSession.overlapIds.contains(liveSession.overlappedId);
+        // Clearing first makes overlapIds hold only this response's IDs instead of adding to
+        // earlier ones.
+        liveSession.overlapIds.clear();
+        // Sorting and reversing change result.OverlappedIDList itself, so the listeners notified
+        // after this method also see it in descending order.
+        Collections.sort(result.OverlappedIDList);
+        Collections.reverse(result.OverlappedIDList);
+        // Equal IDs are adjacent once sorted, so dropping each element equal to its predecessor
+        // leaves every ID once, in result.OverlappedIDList as well. For example, [3, 1, 3, 2]
+        // becomes [3, 3, 2, 1] and then [3, 2, 1].
+        for (int i = result.OverlappedIDList.size() - 1; i > 0; i--) {
+            if (result.OverlappedIDList.get(i).equals(result.OverlappedIDList.get(i - 1))) {
+                result.OverlappedIDList.remove(i);
+            }
+        }
+        liveSession.overlapIds.addAll(result.OverlappedIDList);
+        // With an empty list, overlappedId keeps its previous value, as ChangePlaybackDateNwc does.
+        if (liveSession.overlapIds.isEmpty()) {
+            return;
+        }
+        // The max, which is also the first element of the descending list, is taken only when no
+        // earlier choice survives in the new range.
+        if (!hadSelection || !liveSession.overlapIds.contains(liveSession.overlappedId)) {
+            liveSession.overlappedId = Collections.max(liveSession.overlapIds);
+        }
+    }
 }
